The activity sends an app-install event every time onCreate runs. That includes every cold launch, and every recreation after a rotation or configuration change. One installation therefore produces many "install" events, and the install counts built from them are inflated. Nothing records whether a report ever succeeded. An error status from the server is logged and then forgotten, the same as a success.

The install should be reported once per installation. A report should count as done only when the server accepts it. A report that fails should be retried on a later launch, and a recreated activity should not start a second report while one is still running.

Today onCreate loads AsyncTask, then builds a daemon thread that calls reportConversion with the activity, and starts it before super.onCreate. There is no condition in front of that thread. Every pass through onCreate posts MOBILE_APP_INSTALL, and an activity passes through onCreate far more often than the app is installed. A rotation alone destroys and recreates the activity, and each recreation posts the same event again with the same advertiser id. For an event whose whole meaning is "this device installed the app", that is the central defect of the file.

The second half of the problem sits inside reportConversion. It reads the status code only to log it, as "" plus the code, and then logs the body line by line. A 400 or a 500 goes down exactly the same path as a 200. The method is void, so even a caller that wanted to know the outcome could not. Any once-only scheme needs a real success signal, otherwise a single failed request would mark the install as reported forever.

I want reportConversion to keep doing what it does now: fetch the advertising info, read the attribution id, post the form and log the status and body. On top of that it should answer one question, which is whether the server took the report. I change its return type from void to boolean. It returns true when the status is at least 200 and below 300, and false otherwise. The catch block also returns false, so an exception thrown while fetching the advertising info, creating the client or executing the request counts as failure. The status is read once into a local, logged as before, and compared after the body has been drained and the reader closed. A failure while reading the body is therefore also treated as a failed report. The finally block that closes the client stays as it is, and it still runs before either return takes effect.

Changing void to boolean keeps every existing call compiling, because a call used as a statement simply discards the value. The test that calls reportConversion(null) still ends up in the catch block, since getAdvertisingInfo with a null context throws. It now also returns false, which it can ignore. A test that calls reportConversion(context) still sends a request every time, because the once-only rule does not live in this method. I keep it out on purpose. If the check lived inside reportConversion, a direct caller could no longer force a send. It would also need a context before the try block, which the null call cannot supply.

The once-only rule therefore lives in onCreate. Whether the install has been reported is a small piece of per-installation state, and the app's private SharedPreferences fits it well. It survives restarts and app updates, and it is wiped on uninstall, so a reinstall reports again, which is what an install event should do. I add two constants, a preferences file name and a key, plus two static helpers: isInstallReported reads the boolean with a default of false, and markInstallReported writes true with commit. I use commit rather than apply because the write happens on the background thread anyway, and its result can be checked; a failed write is logged as a warning. In that case the report simply happens again on the next launch, which is the safe direction to fail in.

The persistent flag alone does not cover the rotation case. Rotation usually happens while the first request is still waiting on the advertising-id lookup or the network, so the flag is not yet set and a recreated activity would start a second thread. I add a static AtomicBoolean, reportInFlight. onCreate claims it with compareAndSet(false, true) before starting a thread. If the claim fails, it logs "Install report already running" and does nothing else. The thread releases the claim in a finally block, so an exception from the report or the preference write cannot leave the flag stuck. It is static because the instance being destroyed on rotation is exactly the one that started the request.

I considered folding the in-flight state into the preferences as well. A stored "running" value would outlive a process kill and block reporting forever, though. A process-local atomic disappears with the process, which is the lifetime this state actually has.

There is a narrow race between the two checks. onCreate can read the preference as false, then a finishing thread stores true and releases reportInFlight, and then onCreate's compareAndSet succeeds. To close it, the new thread checks isInstallReported once more as its first step and returns at once if the flag is already set. The order inside the thread matters too. markInstallReported runs inside the try, before the finally that clears reportInFlight. So by the time anyone can claim the in-flight flag again, the stored flag of a successful report is already written.

The thread still receives MainActivity.this, exactly as before, and uses it for both the report and the preferences. onCreate reads preferences before calling super.onCreate. That is fine, because the activity's base context is attached before onCreate is invoked. The existing remark about why the work is off the calling thread, and why the thread is a daemon, still holds and moves into the branch that starts the thread. The AsyncTask preload stays where it is and runs on every onCreate as before.

Take a concrete launch where the server answers 200. Today the log shows "200" and the body, and the next rotation or launch sends the same event again, logging "200" a second time. With the new code the thread logs "200" and the body, reportConversion returns true, and the preference is committed. Every later onCreate logs "Install already reported" and starts no thread. If the server answers 400 instead, today's behaviour is the same as for 200. Now reportConversion returns false, nothing is stored, reportInFlight is cleared, and the next launch tries again. If the user rotates the device while the first request is pending, today two posts go out. Now the second onCreate logs "Install report already running" and only one post goes out.

One consequence I accept: a request that succeeded on the server can still be counted as failed locally, for example when reading the body throws after a 2xx status. The next launch then sends the event again. That duplicates far less often than today's behaviour of reporting on every onCreate, and it errs towards delivering the event rather than losing it. The header comment describes the flow as "each time onCreate runs", which stops being true, so I rewrite it. The comment above reportConversion also has to mention the return value.

A test should pin down several things. reportConversion(null) returns false. Building the activity when the preference is already true starts no report. Once markInstallReported has run, isInstallReported returns true. A second onCreate while reportInFlight is held does not start another thread. If the test can stub the HTTP layer, it should also check that a 500 leaves the flag unset and a 200 sets it.

@@ -1,14 +1,18 @@
 /*
- * Sets up the Unity native activity and, each time onCreate runs, reports an app-install event
- * from a daemon background thread. reportConversion reads the device advertising info and an
- * optional attribution id from a content provider. createParams turns these into form parameters,
- * which are posted to the Graph API activities endpoint. The status code and response body are
- * logged. Any failure along the way is logged as a warning and never reaches onCreate.
+ * Sets up the Unity native activity and reports an app-install event once per installation.
+ * onCreate checks a flag kept in the app's shared preferences; while it is unset and no report is
+ * already running, a daemon background thread calls reportConversion. reportConversion reads the
+ * device advertising info and an optional attribution id from a content provider. createParams
+ * turns these into form parameters, which are posted to the Graph API activities endpoint. The
+ * status code and response body are logged, and reportConversion returns whether the status was
+ * in the 2xx range. Only then is the flag stored, so a failed report is retried on a later launch.
+ * Any failure along the way is logged as a warning and never reaches onCreate.
  */
 package com.PelreVex.Elemental.Jewels;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
@@ -21,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -43,19 +48,45 @@
 			Log.w ("Unity/Jewels", "Can't load AsyncTask");
 		}
 
-		// The report runs off the calling thread because fetching advertising info and doing
-		// network I/O can block.
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				reportConversion(MainActivity.this);
-			}
-		});
-		// As a daemon, the thread does not keep the process alive if the app exits mid-request.
-		t.setDaemon(true);
-		t.start();
+		if (isInstallReported(MainActivity.this)) {
+			Log.i ("Unity/Jewels", "Install already reported");
+		} else if (!reportInFlight.compareAndSet(false, true)) {
+			// A recreated activity (for example after a rotation) must not start a second report
+			// while the first one is still waiting on the network.
+			Log.i ("Unity/Jewels", "Install report already running");
+		} else {
+			// The report runs off the calling thread because fetching advertising info and doing
+			// network I/O can block.
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					try {
+						// Another thread may have stored the flag between the check in onCreate
+						// and the claim on reportInFlight.
+						if (isInstallReported(MainActivity.this)) {
+							return;
+						}
+						if (reportConversion(MainActivity.this)) {
+							markInstallReported(MainActivity.this);
+						}
+					} finally {
+						reportInFlight.set(false);
+					}
+				}
+			});
+			// As a daemon, the thread does not keep the process alive if the app exits mid-request.
+			t.setDaemon(true);
+			t.start();
+		}
 
 		super.onCreate (savedInstanceState);
 	}
+
+	static final String PREFS_NAME = "com.PelreVex.Elemental.Jewels.conversion";
+	static final String KEY_INSTALL_REPORTED = "install_reported";
+
+	// Set while a report thread runs; static because the activity that started it may be
+	// destroyed and recreated before the request finishes.
+	static final AtomicBoolean reportInFlight = new AtomicBoolean(false);
 
 	static final String ATTRIBUTION_ID_COLUMN_NAME = "aid";
 	static final Uri ATTRIBUTION_ID_CONTENT_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
@@ -82,8 +113,23 @@
 		return AdvertisingIdClient.getAdvertisingIdInfo(context);
 	}
 
-	// Posts an app install event to the Graph API and logs the response.
-	static void reportConversion (Context context) {
+	static boolean isInstallReported (Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_INSTALL_REPORTED, false);
+	}
+
+	static void markInstallReported (Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_INSTALL_REPORTED, true);
+		if (!editor.commit()) {
+			// The flag stays unset, so the install is reported again on a later launch.
+			Log.w ("Unity/Jewels", "Failed to store install report flag");
+		}
+	}
+
+	// Posts an app install event to the Graph API, logs the response and returns true when the
+	// server answered with a 2xx status. Every other outcome, thrown or not, returns false.
+	static boolean reportConversion (Context context) {
 		AndroidHttpClient client = null;
 		try {
 			// If this throws, the catch below logs a warning and no request is sent.
@@ -94,7 +140,8 @@
 			HttpPost httpPost = new HttpPost("https://graph.facebook.com/YOUR_FACEBOOK_APP_ID/activities");
 			httpPost.setEntity(new UrlEncodedFormEntity(createParams(advertisingInfo, attrId)));
 			HttpResponse response = client.execute(httpPost);
-			Log.i ("Unity/Jewels", "" + response.getStatusLine().getStatusCode());
+			int status = response.getStatusLine().getStatusCode();
+			Log.i ("Unity/Jewels", "" + status);
 
 			// Each line of the response body is logged in turn until readLine returns null at end
 			// of stream.
@@ -110,8 +157,10 @@
 			} finally {
 				r.close();
 			}
+			return status >= 200 && status < 300;
 		} catch(Exception e) {
 			Log.w ("Unity/Jewels", "Failed to report conversion", e);
+			return false;
 		} finally {
 			// The client is closed on success and on failure; it stays null if the exception came
 			// before it was created.
